Every screen that shows workout figures has to choose, field by field, between the plain totals and min/avg/max values and their "without warm-up/cool-down" counterparts. The same applies to the availability flags, depending on the toggle the user has set. Today that choice is repeated at each call site, and picking the wrong half of a pair fails silently because both getters compile. The analysis result should itself be able to return the right figure and the right availability flag for a given toggle state. The existing getters and fields must stay as they are.

The analysis result keeps two parallel sets of figures. One holds the plain values such as event_DistanceInMeter, event_MinHeartrate and event_MaxWatt. The other holds the WithoutWC values such as event_DistanceInMeterWithoutWC, event_MinHeartrateWithoutWC and event_MaxWattWithoutWC. Each set has its own booleans saying whether a metric was recorded: Hrc, Watt, Spm and so on for the plain set, and HrcWithoutWC, WattWithoutWC, SpmWithoutWC and so on for the other. Every value has exactly one getter, and the comment above the WithoutWC flag block says it plainly: the getters return the numbers whatever the flag says, so callers have to check the flag themselves.

That means any view that honours the warm-up/cool-down toggle has to branch twice per metric. Once it picks between getEvent_MaxHeartrate and getEvent_MaxHeartrateWithoutWC, and once between isHrc and isHrcWithoutWC. With eight flagged metrics and up to three figures each, plus distance, elapsed time, stroke count, calories and total ascent, that comes to a long run of near-identical ternaries in the screens. A swapped pair still compiles and shows a plausible number, so mistakes are hard to spot.

What the data class lacks is a single place that knows which field belongs with which. I want one accessor per metric that takes the toggle state as a boolean withoutWC and returns the matching member of the pair. I also want one availability method per flagged metric that does the same for the flags. The pairing knowledge then lives next to the fields it describes, and a screen asks once.

The toggle state should be passed in rather than read from this object. Two fields here look like candidates, event_WithoutWC and workoutWithoutWC. The comment on event_WithoutWC says the view model copies it into its own workoutWithoutWC LiveData when an analysis finishes. From then on the live toggle lives in the view model, not here. A no-argument accessor would read a value that goes stale as soon as the user flips the switch. It would also have to pick one of two similarly named fields for no good reason. An explicit argument keeps the accessors pure and easy to test.

I also considered having the selecting getters return 0 when the chosen set's flag is false. That would quietly give them different semantics from the existing getters. A real zero and "not recorded" would become indistinguishable, and the comment above the flag block would become half true. The selectors will instead return exactly what the corresponding existing getter returns, and a separate method exposes the matching flag. The comment on the flag block will be extended to say so: the new accessors choose the set, they do not consult the flag.

For naming, the obvious move would be to overload isStroke, isHrc and the rest with a boolean parameter. But those sit beside setStroke(boolean), setHrc(boolean) and friends. An isHrc(boolean) next to setHrc(boolean) reads like a mismatched getter/setter pair. So the availability methods become hasStroke, hasSteps, hasSpm, hasHrc, hasSpeed, hasWatt, hasRpm and hasCalory, each taking withoutWC. The value selectors drop the event_ prefix and the WithoutWC suffix, for example getMaxHeartrate(boolean withoutWC) and getDistanceInMeter(boolean withoutWC). They cannot collide with any existing getter, because all of those carry a prefix such as getEvent_, getAnalyse, getLineData_, getEntries_, getCount_ or getSportData_.

Only metrics that really have both halves are covered. Distance, elapsed time and stroke count pair up. So do the average steps and average stroke figures, min/avg/max of spm, heart rate, speed, watt and rpm, calories, and the int total ascent. Speed stays float in both halves, so its selectors return float. Distance, elapsed time and total ascent have no flag on either side, so they get selectors only. Steps has a flag pair but no plain total, only averages, so getAvgSteps and hasSteps are what it gets.

Other figures have no WithoutWC counterpart: the target values, hula figures, heart-rate measurement start and end, and the float elevation totals behind getAnalyseTotalAscentEles. They stay out. A selector there would return the same value for both arguments and suggest a distinction the analysis never made.

Each group of selectors goes directly after the existing getters of its WithoutWC counterpart. Distance, elapsed time and stroke go before isStrokeWithoutWC. The averages and the stroke and steps flags go after getEvent_AvgStrokeWithoutWC. The spm, heart rate, speed, watt, rpm and calory groups each follow their own WithoutWC getters. The total ascent selector goes after getEvent_TotalAscendInMeterWithoutWC. That keeps each pair readable in one place when someone later adds a metric to both sets.

Here is a concrete case. Suppose a workout has event_MaxHeartrate at 172 and event_MaxHeartrateWithoutWC at 158, with Hrc true and HrcWithoutWC true. Today a screen showing the toggled value has to pick getEvent_MaxHeartrateWithoutWC itself to get 158. With the new accessors, getMaxHeartrate(true) gives 158 and getMaxHeartrate(false) gives 172, and hasHrc(true) and hasHrc(false) both give true.

Now suppose Spm is true but SpmWithoutWC is false, because no strokes fell outside warm-up and cool-down. hasSpm(false) gives true and hasSpm(true) gives false. getMaxSpm(true) still returns whatever event_MaxSpmWithoutWC holds, exactly as getEvent_MaxSpmWithoutWC does today. The caller is expected to check hasSpm first, as it already must with the plain getters.

Nothing existing changes. Every public field keeps its name and type, and every current getter and setter keeps its body. The analysis worker still assigns analyseData.Calory, analyseData.HrcWithoutWC and the rest directly, and still reads SpmWithoutWC and activity_Sessions as before. The new methods only read fields, so they cannot affect the worker's writes. The header comment's remark that only a few getters compute something stays accurate, since the new methods select rather than compute.

A test should build an AnalyseData, fill each pair with distinct values, and assert that every selector returns the plain value for false and the WithoutWC value for true. That test is what catches a copy-paste mix-up such as getMinRpm reading event_MinSpmWithoutWC. It should also set each flag pair to opposite states, true/false and then false/true, and check both has* results, so a flag wired to the wrong half shows up. Finally, one check should confirm that a selector ignores its flag: with HrcWithoutWC false and event_AvgHeartrateWithoutWC set to 0, getAvgHeartrate(true) returns 0 rather than falling back to the plain average.

@@ -117,6 +117,9 @@
     /**
      * Each boolean in this block goes with the event_*WithoutWC values next to it; the getters
      * return the numbers whatever the flag says, so callers have to check the flag themselves.
+     * The getters that take a withoutWC argument pick between this set and the plain one in a
+     * single call, and the has* methods with the same argument pick the matching flag; the
+     * selecting getters do not consult the flag either.
      */
     public boolean StrokeWithoutWC;
     public boolean StepsWithoutWC;
@@ -479,6 +482,22 @@
         return event_StrokeWithoutWC;
     }
 
+    /**
+     * Selecting getters: withoutWC true returns the WithoutWC value, false the plain one. The
+     * toggle state is passed in because the live toggle is kept by the caller, not here.
+     */
+    public int getDistanceInMeter(boolean withoutWC) {
+        return withoutWC ? event_DistanceInMeterWithoutWC : event_DistanceInMeter;
+    }
+
+    public int getElapsedTime(boolean withoutWC) {
+        return withoutWC ? event_elapsedTimeWithoutWC : event_elapsedTime;
+    }
+
+    public int getStroke(boolean withoutWC) {
+        return withoutWC ? event_StrokeWithoutWC : event_Stroke;
+    }
+
     public boolean isStrokeWithoutWC() {
         return StrokeWithoutWC;
     }
@@ -495,6 +514,26 @@
         return event_AvgStrokeWithoutWC;
     }
 
+    public int getAvgSteps(boolean withoutWC) {
+        return withoutWC ? event_AvgStepsWithoutWC : event_AvgSteps;
+    }
+
+    public int getAvgStroke(boolean withoutWC) {
+        return withoutWC ? event_AvgStrokeWithoutWC : event_AvgStroke;
+    }
+
+    /**
+     * Availability for the chosen set: StrokeWithoutWC or StepsWithoutWC when withoutWC is true,
+     * Stroke or Steps otherwise.
+     */
+    public boolean hasStroke(boolean withoutWC) {
+        return withoutWC ? StrokeWithoutWC : Stroke;
+    }
+
+    public boolean hasSteps(boolean withoutWC) {
+        return withoutWC ? StepsWithoutWC : Steps;
+    }
+
     public int getEvent_MinSpmWithoutWC() {
         return event_MinSpmWithoutWC;
     }
@@ -511,6 +550,22 @@
         return SpmWithoutWC;
     }
 
+    public int getMinSpm(boolean withoutWC) {
+        return withoutWC ? event_MinSpmWithoutWC : event_MinSpm;
+    }
+
+    public int getAvgSpm(boolean withoutWC) {
+        return withoutWC ? event_AvgSpmWithoutWC : event_AvgSpm;
+    }
+
+    public int getMaxSpm(boolean withoutWC) {
+        return withoutWC ? event_MaxSpmWithoutWC : event_MaxSpm;
+    }
+
+    public boolean hasSpm(boolean withoutWC) {
+        return withoutWC ? SpmWithoutWC : Spm;
+    }
+
     public int getEvent_MinHeartrateWithoutWC() {
         return event_MinHeartrateWithoutWC;
     }
@@ -527,6 +582,22 @@
         return HrcWithoutWC;
     }
 
+    public int getMinHeartrate(boolean withoutWC) {
+        return withoutWC ? event_MinHeartrateWithoutWC : event_MinHeartrate;
+    }
+
+    public int getAvgHeartrate(boolean withoutWC) {
+        return withoutWC ? event_AvgHeartrateWithoutWC : event_AvgHeartrate;
+    }
+
+    public int getMaxHeartrate(boolean withoutWC) {
+        return withoutWC ? event_MaxHeartrateWithoutWC : event_MaxHeartrate;
+    }
+
+    public boolean hasHrc(boolean withoutWC) {
+        return withoutWC ? HrcWithoutWC : Hrc;
+    }
+
     public float getEvent_AvgSpeedWithoutWC() {
         return event_AvgSpeedWithoutWC;
     }
@@ -543,6 +614,22 @@
         return SpeedWithoutWC;
     }
 
+    public float getMinSpeed(boolean withoutWC) {
+        return withoutWC ? event_MinSpeedWithoutWC : event_MinSpeed;
+    }
+
+    public float getAvgSpeed(boolean withoutWC) {
+        return withoutWC ? event_AvgSpeedWithoutWC : event_AvgSpeed;
+    }
+
+    public float getMaxSpeed(boolean withoutWC) {
+        return withoutWC ? event_MaxSpeedWithoutWC : event_MaxSpeed;
+    }
+
+    public boolean hasSpeed(boolean withoutWC) {
+        return withoutWC ? SpeedWithoutWC : Speed;
+    }
+
     public int getEvent_MinWattWithoutWC() {
         return event_MinWattWithoutWC;
     }
@@ -559,6 +646,22 @@
         return WattWithoutWC;
     }
 
+    public int getMinWatt(boolean withoutWC) {
+        return withoutWC ? event_MinWattWithoutWC : event_MinWatt;
+    }
+
+    public int getAvgWatt(boolean withoutWC) {
+        return withoutWC ? event_AvgWattWithoutWC : event_AvgWatt;
+    }
+
+    public int getMaxWatt(boolean withoutWC) {
+        return withoutWC ? event_MaxWattWithoutWC : event_MaxWatt;
+    }
+
+    public boolean hasWatt(boolean withoutWC) {
+        return withoutWC ? WattWithoutWC : Watt;
+    }
+
     public int getEvent_MinRpmWithoutWC() {
         return event_MinRpmWithoutWC;
     }
@@ -575,6 +678,22 @@
         return RpmWithoutWC;
     }
 
+    public int getMinRpm(boolean withoutWC) {
+        return withoutWC ? event_MinRpmWithoutWC : event_MinRpm;
+    }
+
+    public int getAvgRpm(boolean withoutWC) {
+        return withoutWC ? event_AvgRpmWithoutWC : event_AvgRpm;
+    }
+
+    public int getMaxRpm(boolean withoutWC) {
+        return withoutWC ? event_MaxRpmWithoutWC : event_MaxRpm;
+    }
+
+    public boolean hasRpm(boolean withoutWC) {
+        return withoutWC ? RpmWithoutWC : Rpm;
+    }
+
     public int getEvent_CaloryWithoutWC() {
         return event_CaloryWithoutWC;
     }
@@ -583,6 +702,14 @@
         return CaloryWithoutWC;
     }
 
+    public int getCalory(boolean withoutWC) {
+        return withoutWC ? event_CaloryWithoutWC : event_Calory;
+    }
+
+    public boolean hasCalory(boolean withoutWC) {
+        return withoutWC ? CaloryWithoutWC : Calory;
+    }
+
     public ArrayList<LatLng> getAnalyseLatLngs() {
         return analyseLatLngs;
     }
@@ -647,6 +774,14 @@
         return event_TotalAscendInMeterWithoutWC;
     }
 
+    /**
+     * Selects the int event ascent for the chosen set; the float elevation totals have no
+     * WithoutWC counterpart and are not covered.
+     */
+    public int getTotalAscendInMeter(boolean withoutWC) {
+        return withoutWC ? event_TotalAscendInMeterWithoutWC : event_TotalAscendInMeter;
+    }
+
     public boolean isStroke() {
         return Stroke;
     }
